The text in the content cells of the mobile EPC card is styled separately at every call. Semi-bold weight, end alignment, ellipsis and the 8dp side inset are repeated for the print date, both lines of an EPC pair and both lines of a commissioned field. The three row dividers are written out in full as well, and only a comment ties their inset to the text. A restyle can therefore easily leave one line or divider out of step. Each shared choice should be stated once, while the card looks exactly as it does today and callers need no change.

The card draws five kinds of text in its content cells: the print date, the EPC, its status, the commissioned field title and the commissioned field value. Each of them is a full `Text` call with its own modifier, overflow setting, alignment and `TextStyle`. When I compare the five calls, only a few things really differ: the string, the colour id, the font size, the vertical padding and, for the date, the line limit. Everything else is the same choice written five times.

The dividers follow the same pattern. Three identical `HorizontalDivider` calls appear under fully qualified names, each 0.5dp thick, coloured `epc_light_gray_2` and inset by 8dp at the start and the end. The comment above the first one says that this inset matches the horizontal text padding, so that the line meets the text edges. That is a real layout rule, but nothing in the code enforces it.

The 8dp horizontal inset therefore exists in nine independent places: three dividers, five content texts and the `Modifier.padding(8.dp)` in `HeaderTextField`. If somebody widens the inset to 12dp and misses the second divider, that line starts 4dp outside the text edges. The compiler has no way to notice, and on a screen the slip is small enough to pass a quick review.

I want one private composable for content-cell text and another for the divider, both reading their side inset from a single private value. The text composable, `EpcCellText`, takes only what varies: `text`, `colorId`, `fontSize`, `topPadding`, `bottomPadding` and `maxLines`. The paddings default to 0dp and the line limit defaults to 1, because four of the five texts use one line and only the date allows two.

A lighter option is to extract a shared `TextStyle` and leave the `Text` calls in place. That would centralise the weight and the alignment, but the overflow, the full-width modifier and the inset would still be repeated at each call. Those are the parts that a new line of text is most likely to forget, so I prefer to wrap the whole call.

I also consider routing `HeaderTextField` through the same composable. It is bold instead of semi-bold, start-aligned instead of end-aligned, and it does not fill the width. Supporting it would mean parameters for weight, alignment and width, which would bring back much of the repetition that I want to remove. It stays a separate function and only takes its horizontal padding from the shared inset, while its vertical padding remains a literal 8dp.

One detail needs care. The present calls pass a fresh `TextStyle` through the `style` parameter, so the text does not pick up the ambient `LocalTextStyle`. It would look tidier to pass `fontSize` and `fontWeight` directly to `Text`, but then the default style would apply, and its line height or letter spacing could change the rendering wherever a theme sets them. I therefore keep an explicit `TextStyle` inside the new composable.

The alignment is currently given twice for each text, once as the `textAlign` argument and once inside the style, with the same value both times. When the argument is left out, `Text` uses the alignment from the style, so stating `TextAlign.End` in the style alone gives the same result. The width still has to be filled, because end alignment inside a wrapped `Text` would have no visible effect.

Take a commissioned field with the title "Size" and the value "M". Today the title is drawn at 16sp in `epc_light_gray_2` with 2dp above it, and the value at 18sp in black with 4dp above and 6dp below. The new calls pass `16.sp` with `topPadding = 2.dp`, then `18.sp` with `topPadding = 4.dp` and `bottomPadding = 6.dp`. Both calls use the default limit of one line and the 8dp side inset, so the two lines have the same measurements as before.

Now take an EPC "A1" whose status is an empty string. Today `EPCWithStatus` draws "A1" at 16sp with 8dp above it, and then an empty 14sp `Text`, which still takes up one line of height. Under the new code the second call still passes the empty `value` to `EpcCellText`, and I add no shortcut for blank text. Skipping an empty status would be tempting, but it would make such a pair shorter than its neighbours and change the card.

The print date is the one call that overrides the line limit. It passes `maxLines = 2` with `epc_gray` and 16sp, so a long date string can still wrap once before the ellipsis. If I forgot that argument, the default of 1 would cut the date earlier without any error, so this is the call I check most carefully. The surrounding `Box` keeps its `Alignment.CenterEnd`.

The imports need some attention too. `ColorIds` is imported under two aliases, and the EPC title uses one of them for black while the commissioned field value uses the other for the same `black`. With all content text going through one composable, two names for one class only make a reader wonder whether the blacks differ. I keep `DesignSystemColors` and drop the second alias, which is local to the file and therefore cannot affect other code. `HorizontalDivider` gets an ordinary import, and the new signature needs `Dp` and `TextUnit`.

The parameters of the public composable do not change, so existing calls keep compiling and the tap behaviour is not involved. The new functions and the inset are private, since nothing suggests that another screen should depend on them. The inset cannot be a `const val` because `Dp` is not a type that Kotlin accepts there, so it is a private top-level `val` beside the weight constants. The divider's comment moves there, with a remark that the EPC cell adds 2dp of its own.

A useful check would be a screenshot comparison of one card with two commissioned fields, a date long enough to wrap, and three EPCs with only two statuses. That covers every font size and padding combination, the two-line limit and the empty status line. A second card with text too long for its cell would pin down the ellipsis in the one-line texts. Both should match the present rendering, since any visible difference would mean that I have passed a wrong value to one of the shared composables.

@@ -5,7 +5,9 @@
  * so the caller decides what expanding means. Every row splits its width between a left header
  * cell and a right content cell using the two weight constants. Private helpers draw the header
  * labels, the title/value pairs and the EPC/status pairs, all with fixed sizes, colours, line
- * limits and ellipsis.
+ * limits and ellipsis. All text in the content cells goes through one shared helper and every
+ * divider through another. Both take their side inset from the same value, so the divider lines
+ * and the text edges move together.
  */
 package app.epc.layout
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,11 +31,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.resources.ColorIds as DesignSystemColors
-import app.resources.ColorIds as LanveTiaColors
 
 import com.bridabex.goops.ColorResourceIds
 import com.bridabex.goops.StringResources2
@@ -93,13 +97,7 @@
             }
         }
 
-        // The 8dp inset on each side matches the horizontal text padding used in the cells, so the
-        // line lines up with the text edges.
-        androidx.compose.material3.HorizontalDivider(
-            modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp),
-            thickness = 0.5.dp, color = colorResource(ColorResourceIds.epc_light_gray_2)
-        )
+        EpcRowDivider()
 
         // Centering vertically keeps a one-line date level with a header label that may wrap to
         // two lines.
@@ -121,29 +119,16 @@
                 contentAlignment = Alignment.CenterEnd
             ) {
                 // The date is end-aligned and may take two lines before it is ellipsized.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 8.dp, end = 8.dp),
+                EpcCellText(
                     text = epcDataDisplay.printDateString,
-                    color = colorResource(ColorResourceIds.epc_gray),
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.End
-                    )
+                    colorId = ColorResourceIds.epc_gray,
+                    fontSize = 16.sp,
+                    maxLines = 2
                 )
             }
         }
 
-        androidx.compose.material3.HorizontalDivider(
-            modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp),
-            thickness = 0.5.dp, color = colorResource(ColorResourceIds.epc_light_gray_2)
-        )
+        EpcRowDivider()
 
         Row(
             modifier = Modifier.fillMaxWidth()
@@ -179,11 +164,7 @@
             }
         }
 
-        androidx.compose.material3.HorizontalDivider(
-            modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp),
-            thickness = 0.5.dp, color = colorResource(ColorResourceIds.epc_light_gray_2)
-        )
+        EpcRowDivider()
     }
 
 }
@@ -202,35 +183,17 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        Text(
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp, top = 8.dp),
+        EpcCellText(
             text = title,
-            color = colorResource(LanveTiaColors.black),
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.End
-            )
-        )
-
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp),
+            colorId = DesignSystemColors.black,
+            fontSize = 16.sp,
+            topPadding = 8.dp
+        )
+
+        EpcCellText(
             text = value,
-            color = colorResource(DesignSystemColors.medium_gray),
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.End
-            )
+            colorId = DesignSystemColors.medium_gray,
+            fontSize = 14.sp
         )
     }
 }
@@ -249,35 +212,19 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        Text(
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp, top = 2.dp),
+        EpcCellText(
             text = title,
-            color = colorResource(ColorResourceIds.epc_light_gray_2),
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.End
-            )
-        )
-
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 6.dp),
+            colorId = ColorResourceIds.epc_light_gray_2,
+            fontSize = 16.sp,
+            topPadding = 2.dp
+        )
+
+        EpcCellText(
             text = value,
-            color = colorResource(DesignSystemColors.black),
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.End
-            )
+            colorId = DesignSystemColors.black,
+            fontSize = 18.sp,
+            topPadding = 4.dp,
+            bottomPadding = 6.dp
         )
     }
 }
@@ -291,7 +238,7 @@
     text: String
 ) {
     Text(
-        modifier = Modifier.padding(8.dp),
+        modifier = Modifier.padding(horizontal = EPC_HORIZONTAL_INSET, vertical = 8.dp),
         text = text,
         color = colorResource(ColorResourceIds.epc_mobile_header_text),
         textAlign = TextAlign.Start,
@@ -306,8 +253,62 @@
 }
 
 /**
+ * Draws one piece of text in a right-hand content cell: semi-bold, end-aligned across the full
+ * cell width and ellipsized after [maxLines] lines. Callers choose only the colour, the size, the
+ * vertical padding and the line limit. The style is built from scratch so that the text does not
+ * pick up settings from the surrounding text style.
+ */
+@Composable
+private fun EpcCellText(
+    text: String,
+    colorId: Int,
+    fontSize: TextUnit,
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp,
+    maxLines: Int = 1
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = EPC_HORIZONTAL_INSET,
+                top = topPadding,
+                end = EPC_HORIZONTAL_INSET,
+                bottom = bottomPadding
+            ),
+        text = text,
+        color = colorResource(colorId),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End
+        )
+    )
+}
+
+/**
+ * Draws the thin light-gray line that closes each row of the card.
+ */
+@Composable
+private fun EpcRowDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = EPC_HORIZONTAL_INSET),
+        thickness = 0.5.dp,
+        color = colorResource(ColorResourceIds.epc_light_gray_2)
+    )
+}
+
+/**
  * Together with the title weight this fills the whole row. Only the ratio of the two weights
  * matters, so changing one alone shifts the split between header and content.
  */
 const val EPC_CONTENT_WEIGHT = 0.65f
 const val EPC_TITLE_WEIGHT = 0.35f
+
+/**
+ * Side inset shared by the header labels, the content text and the dividers, so that each line
+ * meets the text edges. Only the EPC cell adds a further 2dp of its own on each side.
+ */
+private val EPC_HORIZONTAL_INSET = 8.dp
